The refresh command's wait option has no upper bound. If a device never reports a change or a close after being re-initialized, a script or session that asked for the wait stays blocked forever, and nothing tells the user what happened. Users should be able to give an optional number of seconds after the wait option. When that time passes without a report, the command should stop waiting and say that the device did not respond. Without a number, the wait should behave as it does today. A malformed or negative number should be rejected with the usage text before anything is refreshed.

Today, when the third token contains "-w" and we are not on the event dispatch thread, processCommand registers a DeviceListener, calls dev.refreshAll(), and makes a single bare wait() on the command object's monitor. Only the listener's deviceChanged or deviceClosed callbacks ever call notifyAll. A device that is wedged, unplugged in an odd way, or simply never reports back therefore leaves the calling thread parked indefinitely. Any tokens after the third are ignored.

The natural extension is an optional fourth token: a whole number of seconds that bounds the wait. This fits how the command already reads its arguments, since splitCommand is indexed positionally and the third token is already reserved for "-w". Folding the number into the "-w" token itself, as in "-w30", would fight the existing `contains("-w")` matching, which deliberately accepts "-w" anywhere in that token. A separate token keeps that matching untouched. Zero or no token means no limit, so every command line that works today keeps its present meaning.

A bounded wait cannot be a single wait(millis) call. After wait(millis) returns, the caller cannot tell whether it was notified or timed out. The monitor is also the command object itself, so a notifyAll meant for another concurrent refresh on the same object, or a spurious wake-up, would be mistaken for this device's report. I keep a one-element boolean array, `reported`. The listener sets it inside the same synchronized block before calling notifyAll. The waiting side then loops on `!reported[0]` and waits only for the time remaining until a deadline computed from System.currentTimeMillis(). When the deadline has passed, the loop breaks. For the unlimited case the loop calls plain wait(). As a side effect, a stray wake-up no longer ends an unlimited wait early. That is what "-w" promises, and it matches the intent of the lock comment.

To support this, the listener can no longer be an anonymous expression passed straight into addDeviceListener. It is assigned to a local, so the waiting side can detach it when the device never reports. Leaving it attached would let it fire on some unrelated later change and notifyAll to nobody. That is harmless but untidy. The same cleanup applies to the interrupt path. Before, an interrupt simply returned null with the listener still registered. Now the listener is removed, and the result is still null, so callers see the same outcome. If the device fires while we hold the monitor during removal, its callback blocks until we return and then calls removeDeviceListener(this) on an already-removed listener. I expect Device tolerates that, but it is worth checking.

The decision whether to wait, and the parsing of the timeout, move ahead of the synchronized block. A bad fourth token such as "abc", or a negative number, can then return "usage: " plus getBasicHelp() before refreshAll runs. Rejecting the command without touching the device is the least surprising outcome, and the usage string is the same one the method already returns for a bad id. The fourth token is parsed only when the wait applies. A stray fourth token without "-w", or on the event dispatch thread, is ignored as it is today, so nothing that currently succeeds starts failing. I use Integer.parseInt with a NumberFormatException catch rather than StringParseUtils.parseInt. That helper's behaviour on bad input isn't something this code can rely on, and a malformed timeout should not silently become zero and an unbounded wait.

On timeout, the command returns a message naming the two id parts and the number of seconds, in the form "refresh " + idParts[0] + ":" + idParts[1] + ": no response within N seconds". The CLI already prints non-null returns, as it does for usage text. The comment near the end about returning null when no device exists stays accurate, because that path is unchanged. A refresh that completes, is interrupted, or runs without "-w" still returns null.

Take a frame F and slot 3. With "refresh F:3 -w 30" today, the "30" is ignored and the thread waits with no limit. With the new code it waits at most thirty seconds. If deviceChanged arrives after five seconds, reported is set, the loop exits, and null is returned as before. If nothing arrives, it returns "refresh F:3: no response within 30 seconds" with the listener detached. "refresh F:3 -w abc" today waits with no limit. With the new code it returns the usage line and does not refresh. "refresh F:3 -w" and "refresh F:3 -w 0" both behave exactly as an unlimited wait.

The help text has to advertise the option where "-w" itself is advertised. getBasicHelp shows " [-w [seconds]]" off the event dispatch thread, and getAdvancedHelp gains a line for the seconds argument under the same guard. The file's header comment currently says the command blocks until the device reports a change or closes. That becomes false, so it now mentions the optional time limit.

Tests should pin down several cases. A device that never fires returns the timeout message after roughly the given seconds and has no listener left attached. A device that fires deviceChanged or deviceClosed before the deadline returns null. An unrelated notifyAll on the command object does not end an unlimited wait. A non-numeric or negative fourth token yields the usage string and never calls refreshAll. A fourth token without "-w" is ignored.

@@ -1,6 +1,7 @@
 /*
  * Re-initializes one device through refreshAll and, when -w is given off the Swing event thread,
- * blocks until the device reports a change or closes. The wait uses this command object's monitor:
+ * blocks until the device reports a change or closes, or until an optional number of seconds given
+ * after -w has passed without either. The wait uses this command object's monitor:
  * the listener is added and refreshAll is called while the caller holds it, and the listener takes
  * the same monitor before removing itself and calling notifyAll. Because wait releases the
  * monitor, a notification from another thread can only be delivered once the caller is already
@@ -28,39 +29,81 @@
 			if (idParts.length >= 2	) {
 				Device dev = getDevice(idParts[0], StringParseUtils.parseInt(idParts[1]));
 				if (dev != null) {
+					// Waiting is never done on the event dispatch thread, because blocking it
+					// would stall the Swing interface; "-w" is matched anywhere in the third
+					// token.
+					boolean wait = !SwingUtilities.isEventDispatchThread() && splitCommand.length > 2 && splitCommand[2].contains("-w");
+					// With "-w", an optional fourth token limits the wait to that many seconds;
+					// without it, or with zero, the wait lasts until the device reports back.
+					int timeoutSeconds = 0;
+					if (wait && splitCommand.length > 3) {
+						try {
+							timeoutSeconds = Integer.parseInt(splitCommand[3]);
+						}
+						catch (NumberFormatException e) {
+							return "usage: " + getBasicHelp();
+						}
+						if (timeoutSeconds < 0) {
+							return "usage: " + getBasicHelp();
+						}
+					}
+					// Set by the listener, so a wake-up without a report is not taken for one.
+					final boolean[] reported = new boolean[1];
+					DeviceListener listener = null;
 					// Holding the lock from registration through the wait means a change reported
 					// during refreshAll cannot notify before the wait begins and be lost.
 					synchronized (this) {
-						boolean wait = false;
-						// Waiting is never done on the event dispatch thread, because blocking it
-						// would stall the Swing interface; "-w" is matched anywhere in the third
-						// token.
-						if (!SwingUtilities.isEventDispatchThread() && splitCommand.length > 2 && splitCommand[2].contains("-w")) {
-							wait = true;
-							dev.addDeviceListener(new DeviceListener() {
+						if (wait) {
+							listener = new DeviceListener() {
 								public void statusChanged(Device device) {}
 								public void deviceChanged(Device device) {
 									synchronized (CMDRefreshDevice.this) {
 										// Removing the listener makes it fire at most once per
 										// refresh.
 										device.removeDeviceListener(this);
+										reported[0] = true;
 										CMDRefreshDevice.this.notifyAll();
 									}
 								}
 								public void deviceClosed(Device device) {
 				            		synchronized (CMDRefreshDevice.this) {
 				    					device.removeDeviceListener(this);
+				            			reported[0] = true;
 				            			CMDRefreshDevice.this.notifyAll();
 				            		}
 								}
-							});
+							};
+							dev.addDeviceListener(listener);
 						}
 						dev.refreshAll();
 						if (wait) {
+							boolean interrupted = false;
+							long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
 							try {
-								wait();
+								while (!reported[0]) {
+									if (timeoutSeconds == 0) {
+										wait();
+									}
+									else {
+										long remaining = deadline - System.currentTimeMillis();
+										if (remaining <= 0) {
+											break;
+										}
+										wait(remaining);
+									}
+								}
 							}
-							catch (InterruptedException e) {}
+							catch (InterruptedException e) {
+								interrupted = true;
+							}
+							if (!reported[0]) {
+								// The device never reported back, so the listener is detached here
+								// rather than left to fire on some later change.
+								dev.removeDeviceListener(listener);
+								if (!interrupted) {
+									return "refresh " + idParts[0] + ":" + idParts[1] + ": no response within " + timeoutSeconds + " seconds";
+								}
+							}
 						}
 					}
 				}
@@ -77,7 +120,7 @@
 		String wString = null;
 		// The -w option is listed only on threads where processCommand would honour it.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			wString = " [-w]";
+			wString = " [-w [seconds]]";
 		}
 		else {
 			wString = "";
@@ -92,6 +135,7 @@
         sb.append("slot\t-Slot of the device\n");
 		if (!SwingUtilities.isEventDispatchThread()) {
 			sb.append("-w\t-Wait for the device to initialize before continuing (not available in Debug Console)\n");
+			sb.append("seconds\t-With -w, stop waiting after this many seconds (0 or omitted waits without limit)\n");
 		}
 		sb.append("Clear any error states and re-initialize this device.");
 		return sb.toString();
